Running the main screen check from a clean checkout can fail before it prints anything. If the window has not been laid out yet, the decor view reports zero size and no picture can be created. If the build has not made the `target` folder yet, the picture cannot be written. The check should lay the screen out at the configured size and create the folder itself.

`Screen.start` launches `Main` through the test app and takes the window's decor view. It then sizes a bitmap straight from `root.getWidth()` and `root.getHeight()`, draws the view into it, and opens a `FileOutputStream` on "target/main.png". Both steps assume things the code never makes sure of.

The first assumption is that the view has been laid out. Under Robolectric a window is not always measured and laid out when the activity comes back; that depends on the looper mode and on how the test app drives the lifecycle. A view that has not been laid out reports 0 × 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So the check fails with a message about bitmap size rather than anything about the screen. The second assumption is that the `target` directory exists. It usually does after a Maven build, but `main` can also be run directly from an IDE or from a fresh tree. Then `FileOutputStream` throws FileNotFoundException.

For the size, I don't want to skip the picture or use some arbitrary size. The class already pins the screen with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the resources' display metrics hold the intended pixel size. If either dimension is zero, I measure the decor view with EXACTLY specs at those metrics and lay it out at its measured size. Only then do I create the bitmap. A view that is already laid out keeps its size untouched, so nothing changes when the runner did the layout. With xhdpi meaning density 2, the configuration should give roughly 720 by 1280 pixels. Today an unlaid-out root gives createBitmap(0, 0) and an exception. With the change it gives a 720 × 1280 picture of the laid-out screen.

For the file, I build it as `new File("target", "main.png")` and create the parent with `mkdirs` when it is not already a directory. If that fails, I throw an IOException that names the directory, which `start` already declares through `throws Exception`. This is clearer than letting the stream constructor report a missing path. The printed heading still says "target/main.png", and that stays true because the path is the same. This needs `java.io.File` and `java.io.IOException` in the imports next to `FileOutputStream`.

`addAccount`, which other tests share, and `registerBillingService` are left as they are. The text printed through `TestApp.shownText(root)` still comes from the same root, now guaranteed to have a size. What the run should confirm is this: starting from a tree without `target`, the check writes a non-empty PNG and prints the screen text. Also, a root that is already laid out keeps the dimensions it had.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.daltalia.stub.DataStoreStub;
 import ru.daltalia.stub.StubServer;
@@ -78,9 +80,22 @@
 			addAccount("racer@example.com", "token-racer");
 			final Main main = TestApp.startMain();
 			final View root = main.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				// The window has not been laid out yet: lay it out at the configured screen size.
+				final int width = main.getResources().getDisplayMetrics().widthPixels;
+				final int height = main.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			}
 			final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+			final File picture = new File("target", "main.png");
+			final File dir = picture.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Main screen (picture: target/main.png):");
